The decode routine in AlertDialogSerializer is hard to follow. The element loop runs on a separate boolean flag and a nested if/else chain. The unknown-index case hides inside an inner if under the last else. A reader has to trace the flag to see that -1 ends the loop and that only 0 to 2 are accepted. The element-serializer accessor also copies the array one slot at a time.

Both should read plainly as what they are: a dispatch on the element index and a copy of the first three serializers. Nothing observable may change: element order, seen-bit values, exceptions and returned arrays stay the same.

Today `c` decodes an AlertDialog with a `while (reading)` loop. `reading` is a local boolean declared among the field variables. Each pass asks the composite decoder for the next index through `E`. An index of -1 sets `reading` to false, so the loop ends on the next check. Indexes 0 and 1 each have their own `else if`. The final `else` holds a nested `if (index != 2)` that throws `ql.q_2(index)`, and only after that check does the index-2 branch run. The behaviour is correct, but it is spread across a flag, three levels of branching and an inverted condition. The shape is awkward and hides a simple fact: this is a dispatch on a small set of integer cases with a default that throws.

A `switch` on `index` says exactly that. Cases -1, 0, 1 and 2 sit at one level, and the `default` case throws `ql.q_2(index)`. To leave the loop from inside the switch, I label the loop and use `break` with that label in the -1 case. With the label in place, `reading` has no purpose, so the loop becomes `while (true)` and the flag's declaration goes away. I prefer the labeled break to keeping the flag and setting it inside the switch. Keeping the flag would still leave the reader to check that nothing runs after the switch in that pass. The labeled break ends decoding at the point where -1 is seen.

Each case keeps its body unchanged. It calls `compositeDecoder.D` with the same descriptor, index, serializer slot and current value, casts the result as before, and ORs in 1, 2 or 4. Every case ends with a plain `break`, so there is no fall-through. The comments about passing the current value back in, and about the 2, 0, 1 ordering example, move with their statements. The comment above the `E` call stays true as written.

Take a decoder that reports 2, 0, 1 and then -1. Today the loop passes through the nested else for 2, which gives mask 4. Then 0 gives 5 and 1 gives 7. Then -1 clears `reading`, and the loop exits at its next test. With the switch, the same steps give 4, 5 and 7, and case -1 breaks out at once. `compositeDecoder.d` then runs, and AlertDialog is built with mask 7 in both versions. Now take a decoder that reports index 5. Today it falls through every `else if` into the final else, fails `index != 2`'s negation, and throws `ql.q_2(5)`. With the switch it lands in `default` and throws `ql.q_2(5)`. A repeated index 0 still replaces `dialogMessage` and sets bit 1 again, because that body does not change.

The second awkward spot is `b`. It builds a new array by writing out `serializers[0]`, `serializers[1]` and `serializers[2]`. `Arrays.copyOf(serializers, 3)` says the same thing in one call and returns a fresh `ql.c_2[]` of length 3 with the same references. Callers still get a new array they can change without touching `AlertDialog.childSerializers`. The one difference is if `childSerializers` ever held fewer than three entries. The old code would throw an index error, and `copyOf` would pad with nulls. The descriptor declares three elements, and `a` and `c` index slots 0 to 2 directly, so `childSerializers` is probably exactly three long. A shorter array would already break `a` and `c`, so this difference does not matter in practice. I choose `copyOf` over `clone()` because the length of 3 stays stated, and it matches the element count in the descriptor's setup. This needs a `java.util.Arrays` import.

Nothing else has to change. `a`, `d`, `e` and the descriptor setup do not change. The mask passed to the AlertDialog constructor keeps the same bits, and AlertDialog still compares it against 7 and reports missing fields through `throwMissingFieldException` with this descriptor. The companion still hands out `INSTANCE`.

A test should pin down these cases. A decoder that yields indexes in order 2, 0, 1, -1 gives an AlertDialog with all three fields set. A decoder that yields only 0, 1, -1 triggers the missing-field exception from the constructor. An index of 3 or 5 throws `ql.q_2` carrying that index. A repeated index keeps the last value. For `b`, a test should check that the result has length 3, holds the same serializer references as `childSerializers`, and is a different array instance.

@@ -8,6 +8,8 @@
 package app.ui.dialog;
 
 import app.ui5.SharedUtilsKt;
+
+import java.util.Arrays;
 
 import tl.e0_2;
 import tl.f1_2;
@@ -48,8 +50,7 @@
 
     @Override
     public final ql.c_2[] b() {
-        ql.c_2[] serializers = AlertDialog.childSerializers;
-        return new ql.c_2[]{serializers[0], serializers[1], serializers[2]};
+        return Arrays.copyOf(AlertDialog.childSerializers, 3);
     }
 
     @Override
@@ -60,31 +61,34 @@
         ql.c_2[] serializers = AlertDialog.childSerializers;
         compositeDecoder.n();
         DialogMessage dialogMessage = null;
-        boolean reading = true;
         sk.a_2 onConfirm = null;
         sk.a_2 onDismiss = null;
         int seenMask = 0;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             // -1 ends the loop; any index other than 0 to 2 throws ql.q_2.
             int index = compositeDecoder.E(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The current value is passed back in, so a repeated element replaces it and its
-                // bit is simply set again.
-                dialogMessage = (DialogMessage) compositeDecoder.D(serialDesc, 0, serializers[0], dialogMessage);
-                seenMask |= 1;
-            } else if (index == 1) {
-                onConfirm = (sk.a_2) compositeDecoder.D(serialDesc, 1, serializers[1], onConfirm);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
+            switch (index) {
+                case -1:
+                    break decodeLoop;
+                case 0:
+                    // The current value is passed back in, so a repeated element replaces it and its
+                    // bit is simply set again.
+                    dialogMessage = (DialogMessage) compositeDecoder.D(serialDesc, 0, serializers[0], dialogMessage);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    onConfirm = (sk.a_2) compositeDecoder.D(serialDesc, 1, serializers[1], onConfirm);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    onDismiss = (sk.a_2) compositeDecoder.D(serialDesc, 2, serializers[2], onDismiss);
+                    // Example: elements arriving as 2, 0, 1 give 4 | 1 | 2 = 7, which passes the
+                    // constructor check.
+                    seenMask |= 4;
+                    break;
+                default:
                     throw new ql.q_2(index);
-                }
-                onDismiss = (sk.a_2) compositeDecoder.D(serialDesc, 2, serializers[2], onDismiss);
-                // Example: elements arriving as 2, 0, 1 give 4 | 1 | 2 = 7, which passes the
-                // constructor check.
-                seenMask |= 4;
             }
         }
         compositeDecoder.d(serialDesc);
